A user record can only be built in one step through the fifteen-argument constructor. Eight String parameters sit side by side there, so passing the email where the username belongs still compiles and silently stores the wrong values. That constructor also cannot set the unverified number, the app version or either play counter, so every creation site has to follow up with setters. We want a way to build a complete record by naming each value, in any order, with the fields that are left out defaulting as they do today. The stored record format must not change.

User holds a player's entire stored record: coins, three history lists, contact and referral strings, timestamps, the app version and two play counters. There are two ways to create one. The empty constructor leaves every object field null and every number 0, and the long constructor takes fifteen values in field order. The class comment and the constructor comment already point out the long constructor's two weaknesses. It skips tempNo between phoneNo and referralCode, and it runs eight String parameters in a row, from email to uid.

The second weakness is the serious one. Take a call that passes "player@example.com" as email and "player1" as username, and then swap those two arguments by mistake. It compiles, and getUsername() returns "player@example.com". Nothing in the class can catch this, because both parameters are plain Strings. The same goes for referralCode against appliedReferralCode, and for referralUID against uid. A swapped referral code is worse than a cosmetic slip, because WelcomeAccountActivity branches on getAppliedReferralCode() being null.

The first weakness costs less, but it is real. The constructor cannot reach tempNo, appVersion, gamePlayCount or totalGamePlayCount. A record meant to start with a tempNo of "9876543210" and an appVersion set therefore comes out of the constructor with tempNo null and appVersion null, and it needs two more setter calls. MainActivity treats a null getAppVersion() as a signal, and WelcomeAccountActivity compares a typed number against getTempNo(). So the difference between "not set yet" and "forgot to set" matters to the rest of the program.

What I want is a way to name each value as it is given. A nested static builder does that. Each of the nineteen fields gets a method of its own name that takes the matching type, and each method returns the builder so calls can be chained. A chain such as email("player@example.com").username("player1") cannot be confused with the reverse, because the method name says which field each value goes into. Fields that are never mentioned keep the defaults of the empty constructor: null for the strings and lists, 0 for the numbers.

The code itself suggests two other approaches. One is to add more constructor overloads, for example one that takes tempNo too. That makes the positional problem worse: a sixteen- or nineteen-argument constructor with nine or more Strings in a row is harder to call correctly, not easier. The other is to tell callers to use the empty constructor and the setters, which already name each value. That works, but it spreads construction over many statements. It also leaves a half-filled User visible in between, and it gives no single expression to hand to a caller or a test. The builder keeps the naming that makes the setters safe and puts it in one chained expression.

The constraint that shapes the builder most is the database mapping. The class doc says the record is mapped through its getters and setters, and UserViewModel.setUser writes the whole record back. The usual Firebase mapping treats any public getX or isX method as a stored property, so anything I add to User must not look like a getter. A static nested class adds no methods to User at all, and the builder's own methods are named after the fields, with no get or is prefix. Static members and nested types are not part of the instance mapping. The stored shape at users/<uid> therefore stays exactly the same nineteen properties.

For the builder's storage I can either mirror all nineteen fields inside it and copy them across in build(), or wrap a fresh User and write into its package-private fields directly. Mirroring would double the field list and need a private nineteen-argument constructor, which is its own positional trap, just hidden. Wrapping is shorter, and because the nested class sits inside User it can assign target().name and the rest directly. There is no need to go through the setters, although the result is the same either way since the setters only assign.

Wrapping raises one question: what happens if someone keeps the builder after build(). If build() simply returned the wrapped object, a later call to name(...) on the same builder would change a User that has already been handed out. I make the builder single-use instead. build() gives its User away and clears its reference, and every method reaches the record through a private target() that throws IllegalStateException once the reference is gone. A second build(), or a setter called after build(), fails loudly rather than changing a record somebody else now holds.

The lists follow the class's existing rule. The long constructor keeps the lists it is given rather than copying them, and getGamesPlayed documents that the stored list itself is returned. The builder does the same, so passing a list and later adding to it shows up in the built record, just as it does today. An unset list stays null, not empty. I am extending the field comment on the lists to say so, because it currently mentions only the empty constructor.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies, so every current new User(...) call compiles and produces the same record. No getter or setter changes, so the lines that read and write counters, for example user.setGamePlayCount(user.getGamePlayCount() + 1) during game play and the comparison against taskEntry.getTaskValue() in the profile, behave as before. The test that keeps a User in a one-element array is untouched. Creation sites that currently call the long constructor and then patch in tempNo or appVersion can probably move to the builder later, but that is their own choice and not part of this work.

Three comments need mending so they stay true. The file header says tempNo, appVersion and both play counters stay null or 0 until their setters are called. That is no longer true of a record from the builder, so I qualify it as applying to the long constructor and mention that the builder can set all nineteen. The long constructor's comment gets a sentence pointing to the builder as the way to avoid the String-swap problem and to reach the four fields it skips. The list field comment is widened as described above.

For the builder's own doc I want to record the reasoning that is easy to forget: it adds no getters, so the stored shape is unchanged; lists are kept as given; and it is single use. Someone later adding a convenient getSomething() to the builder would not affect the mapping, since the builder is not mapped. Someone adding one to User would, and the User class doc already covers that.

Tests should pin down four things. First, a builder that sets all nineteen fields produces a User whose getters return every value, including tempNo, appVersion, gamePlayCount and totalGamePlayCount. Second, a builder that sets only uid and email produces null name, null lists, 0 totalCoins and 0 counters. Third, a list passed in is the same instance that getGamesPlayed returns. Fourth, a second build() throws IllegalStateException, and so does any setter called after build().

Concretely, the chain uid("u1").tempNo("9876543210").gamePlayCount(3).build() gives getUid() "u1", getTempNo() "9876543210", getGamePlayCount() 3, getTotalCoins() 0 and getEmail() null. The closest the long constructor can get is a User with getTempNo() null and getGamePlayCount() 0, plus two more setter calls to reach the same state.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's whole record: coins, game, contest and earning lists, contact and referral
  * details, login and version data, and two play counters. The long constructor fills fifteen
- * fields. tempNo, appVersion and both play counters stay null or 0 until their setters are called.
+ * fields; with it, tempNo, appVersion and both play counters stay null or 0 until their setters are
+ * called. The nested Builder can set all nineteen fields by name, in any order, before handing the
+ * record over.
  */
 package com.sytenia.lite.win.entities;
 
@@ -19,7 +21,8 @@
      */
     long totalCoins;
     /**
-     * The lists are null, not empty, in an object built with the empty constructor.
+     * The lists are null, not empty, in an object built with the empty constructor, or by the
+     * Builder when they are not given.
      */
     List<GamesPlayed> gamesPlayed;
     List<HistoryEntry> contestHistory;
@@ -64,7 +67,8 @@
 
     /**
      * Parameters follow field order but skip tempNo between phoneNo and referralCode. Eight String
-     * parameters run in a row, from email to uid, so swapping two of them still compiles.
+     * parameters run in a row, from email to uid, so swapping two of them still compiles. User.Builder
+     * names each value instead, and also reaches tempNo, appVersion and the play counters.
      */
     public User(String name, long createdTime, long totalCoins, List<GamesPlayed> gamesPlayed, List<HistoryEntry> contestHistory, List<EarningHistory> earningHistory, String email, String username, String userImage, String phoneNo, String referralCode, String appliedReferralCode, String referralUID, String uid, long lastLoginTime) {
         this.name = name;
@@ -243,4 +247,126 @@
     public void setTotalGamePlayCount(int totalGamePlayCount) {
         this.totalGamePlayCount = totalGamePlayCount;
     }
+
+    /**
+     * Builds a User by naming each field, so values of the same type cannot be swapped unnoticed.
+     * Fields left out keep the empty constructor's defaults: null objects and 0 numbers. Lists are
+     * kept as given, not copied, as in the long constructor. The builder adds no getter to User, so
+     * the record stored at users/&lt;uid&gt; keeps its shape. A builder is used once: after build(),
+     * every further call throws IllegalStateException.
+     */
+    public static class Builder {
+        private User user = new User();
+
+        private User target() {
+            if (user == null) {
+                throw new IllegalStateException("Builder already built its User");
+            }
+            return user;
+        }
+
+        public Builder name(String name) {
+            target().name = name;
+            return this;
+        }
+
+        public Builder createdTime(long createdTime) {
+            target().createdTime = createdTime;
+            return this;
+        }
+
+        public Builder totalCoins(long totalCoins) {
+            target().totalCoins = totalCoins;
+            return this;
+        }
+
+        public Builder gamesPlayed(List<GamesPlayed> gamesPlayed) {
+            target().gamesPlayed = gamesPlayed;
+            return this;
+        }
+
+        public Builder contestHistory(List<HistoryEntry> contestHistory) {
+            target().contestHistory = contestHistory;
+            return this;
+        }
+
+        public Builder earningHistory(List<EarningHistory> earningHistory) {
+            target().earningHistory = earningHistory;
+            return this;
+        }
+
+        public Builder email(String email) {
+            target().email = email;
+            return this;
+        }
+
+        public Builder username(String username) {
+            target().username = username;
+            return this;
+        }
+
+        public Builder userImage(String userImage) {
+            target().userImage = userImage;
+            return this;
+        }
+
+        public Builder phoneNo(String phoneNo) {
+            target().phoneNo = phoneNo;
+            return this;
+        }
+
+        public Builder tempNo(String tempNo) {
+            target().tempNo = tempNo;
+            return this;
+        }
+
+        public Builder referralCode(String referralCode) {
+            target().referralCode = referralCode;
+            return this;
+        }
+
+        public Builder appliedReferralCode(String appliedReferralCode) {
+            target().appliedReferralCode = appliedReferralCode;
+            return this;
+        }
+
+        public Builder referralUID(String referralUID) {
+            target().referralUID = referralUID;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            target().uid = uid;
+            return this;
+        }
+
+        public Builder lastLoginTime(long lastLoginTime) {
+            target().lastLoginTime = lastLoginTime;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            target().appVersion = appVersion;
+            return this;
+        }
+
+        public Builder gamePlayCount(int gamePlayCount) {
+            target().gamePlayCount = gamePlayCount;
+            return this;
+        }
+
+        public Builder totalGamePlayCount(int totalGamePlayCount) {
+            target().totalGamePlayCount = totalGamePlayCount;
+            return this;
+        }
+
+        /**
+         * Hands over the built User and retires this builder.
+         */
+        public User build() {
+            User built = target();
+            user = null;
+            return built;
+        }
+    }
 }
